The proxy tests only cover one answer per call. The service's code 6 reply is always "limited", so a proxy that ignored the reply and returned true would still pass. setAdTrackingLimited is only tried with false. Nothing checks that each method sends its own transaction code or waits for the reply instead of sending one-way. Service failures are checked through getId only, and a dead binder through isAdTrackingLimited only. The suite should cover both answers of the limit flag, every method in both failure paths, and which transactions actually reach the service and how they are sent.

FakeService checks the interface token on every call and then answers by code. Code 1 returns the fixed id string. Code 6 always writes 1. Code 2 reads the argument into received and echoes it back. readsTheServiceAnswers calls all three proxy methods once. serviceFailuresReachTheCaller makes getId fail through an exception written into the reply, and makes isAdTrackingLimited fail through a binder that throws DeadObjectException. The tests pass against the current proxy, but several plausible proxy mistakes would still slip through.

The clearest gap is code 6. Because the fake always writes 1, assertTrue(proxy.isAdTrackingLimited()) cannot tell a proxy that reads the int from one that returns a constant. It also cannot catch one that confuses readInt with some other read and happens to land on a non-zero value. setAdTrackingLimited is exercised only with false, so a proxy that always wrote 0 would pass as well, since the echo of false matches. To settle both, the fake needs a configurable answer for code 6. I also need a second test that flips it to false and sends true through setAdTrackingLimited.

For the configurable answer I use a plain boolean field, limited, that defaults to true. That way readsTheServiceAnswers keeps its current meaning without touching its setup. I considered a second fake class, or a constructor argument. A field fits the existing style better, because failure is already configured by assigning a field after construction. Case 6 then writes limited ? 1 : 0, which mirrors how case 2 writes received.

The second gap is about what reaches the service. The current tests show that answers come back correctly, but a correct-looking answer is only indirect evidence of the transaction code. Neither test checks the flags. A proxy that passed FLAG_ONEWAY would make the call asynchronous for a remote service, and the reply would never be filled. A local Binder under Robolectric still runs onTransact inline, so the tests would not notice. I record every code and every flags value in two lists on FakeService, right after enforceInterface. The list fields are named codes and callFlags, because a field called flags would be shadowed by the onTransact parameter and read confusingly. After readsTheServiceAnswers runs its three calls, codes must equal [1, 6, 2] exactly. That shows each method made exactly one transaction, with the code the fake answers to, in call order. Every recorded flags value must have the IBinder.FLAG_ONEWAY bit clear. I mask that one bit instead of demanding zero, because other flag bits carry no meaning for this interface and asserting on them would tie the test to details it does not care about.

The third gap is the failure paths. The reply-exception path is checked only for getId, whose reply holds a string. The other two methods read an int after the header, and a proxy that skipped readException for them would quietly return a value instead of throwing. For the two int methods, that value would likely be false, read from whatever follows the header. I build one proxy over the failing service and assert that all three methods throw SecurityException with the message "not allowed". Afterwards codes must again be [1, 6, 2], which shows that each failing call still reached the service and the exception was not raised in the proxy before sending. received must still be null, because the fake returns before reading the argument when failure is set. The field's comment already states that null marks an argument that was never read.

For the dead binder, the dynamic proxy throws DeadObjectException from every IBinder method, and transact is among those that declare RemoteException. A proxy method that first touched a binder method that does not declare RemoteException would surface an UndeclaredThrowableException instead. So it is worth asserting DeadObjectException from getId and setAdTrackingLimited too, not just isAdTrackingLimited. Here I keep constructing AdvertisingIdServiceProxy inside each lambda, as the current test does. If the constructor turned out to touch the binder, a construction outside the lambda would throw outside assertThrows and change what the test measures.

To make the before-and-after concrete: today, with the fake as it stands, isAdTrackingLimited on a proxy hard-wired to return true passes readsTheServiceAnswers. With limited set to false in the new test, the fake writes 0 after the no-exception header. A correct proxy returns false, and the hard-wired one fails assertFalse. Similarly, setAdTrackingLimited(true) on a proxy that always wrote 0 today goes untested. In the new test the fake reads 0, stores Boolean.FALSE in received and echoes 0, so both assertTrue on the result and the Boolean.TRUE check on received fail, as they should.

Edge cases: the lists are per-instance, so each test starts empty. In serviceFailuresReachTheCaller the dead binder never reaches FakeService, so its list stays as the reply-failure part left it. The new assertions use Arrays.asList and ArrayList/List, so those imports are needed. assertNull reads better than comparing with null, so it is imported too. Integer boxing in Arrays.asList(1, 6, 2) compares by equals against the recorded Integer codes, so the list comparison is exact.

Nothing that already passes changes meaning. limited defaults to true, so the existing assertTrue still holds. The recording lines sit after enforceInterface and do not touch the parcels, and the existing assertions stay as they are. The class comment's promise about tokens, reply values and failures now simply holds for every method instead of one example each.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,20 @@
          * fails when the argument was never sent.
          */
         Boolean received;
+        /** The answer to code 6; true keeps the answer the other cases expect. */
+        boolean limited = true;
+        /** Every transaction code in arrival order, so a test can tell which calls reached the service. */
+        final List<Integer> codes = new ArrayList<>();
+        /** The flags of every transaction; a reply is only read back when FLAG_ONEWAY is not set. */
+        final List<Integer> callFlags = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws SecurityException when the data does not start with
             // DESCRIPTOR, so every passing call also shows that the proxy writes the token first.
             data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
+            callFlags.add(flags);
             if (failure != null) {
                 // Written in place of the no-exception header and any value; the test expects the
                 // same type and message to be thrown from the proxy call.
@@ -49,7 +61,7 @@
                 reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
                 return true;
             case 6:
-                reply.writeInt(1);
+                reply.writeInt(limited ? 1 : 0);
                 return true;
             case 2:
                 received = data.readInt() != 0;
@@ -70,6 +82,23 @@
         // the proxy sends the argument, and returns the service's echo
         assertFalse(proxy.setAdTrackingLimited(false));
         assertEquals(Boolean.FALSE, service.received);
+        // each call reaches the service once, with its own code, and waits for the reply
+        assertEquals(Arrays.asList(1, 6, 2), service.codes);
+        for (int flags : service.callFlags) {
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+        }
+    }
+
+    @Test
+    public void readsTheOtherAnswers() throws Exception {
+        FakeService service = new FakeService();
+        service.limited = false;
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+
+        assertFalse(proxy.isAdTrackingLimited());
+        // true must be sent as such, not only echoed
+        assertTrue(proxy.setAdTrackingLimited(true));
+        assertEquals(Boolean.TRUE, service.received);
     }
 
     @Test
@@ -77,8 +106,16 @@
         // an exception the service wrote into its reply
         FakeService service = new FakeService();
         service.failure = new SecurityException("not allowed");
-        SecurityException e = assertThrows(SecurityException.class, () -> new AdvertisingIdServiceProxy(service).getId());
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        SecurityException e = assertThrows(SecurityException.class, () -> proxy.getId());
         assertEquals("not allowed", e.getMessage());
+        e = assertThrows(SecurityException.class, () -> proxy.isAdTrackingLimited());
+        assertEquals("not allowed", e.getMessage());
+        e = assertThrows(SecurityException.class, () -> proxy.setAdTrackingLimited(true));
+        assertEquals("not allowed", e.getMessage());
+        // every failing call still reached the service, which read no argument
+        assertEquals(Arrays.asList(1, 6, 2), service.codes);
+        assertNull(service.received);
 
         // a service whose process died
         IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[]{IBinder.class},
@@ -88,6 +125,8 @@
                     // declare RemoteException, such as transact, and wraps it otherwise.
                     throw new DeadObjectException();
                 });
+        assertThrows(DeadObjectException.class, () -> new AdvertisingIdServiceProxy(dead).getId());
         assertThrows(DeadObjectException.class, () -> new AdvertisingIdServiceProxy(dead).isAdTrackingLimited());
+        assertThrows(DeadObjectException.class, () -> new AdvertisingIdServiceProxy(dead).setAdTrackingLimited(false));
     }
 }
